The discounted price on a rebate product row is worked out inline while the row is being bound, through nested conditions that check the same things more than once. It is hard to see which rebate applies and when the price stays untouched. Make the pricing rule readable in one place, separate from the view handling. Every row must keep showing exactly the price it shows today.

The price rule sits between the calls that switch the row's views for a logged-in user and the call that hands fPrice to priceTextView. It has two cases. With user points and a positive point price, the point price comes off, but only when the list price is strictly larger. Otherwise the plain rebate, getPrice() plus getExpand(), comes off. The rule is small, but its shape hides it: the outer condition already requires getPointPrice() > 0 and the inner one asks again, fPrice != null is tested separately in each case, and so is listRebate != null. A reader has to combine all of these to learn that a missing price or a missing rebate simply leaves the price alone.

I move the rule into a private method on the view holder, applyRebate, which takes the list price, the rebate and whether the user has points. The null cases go first as one early return, after which each kind of rebate needs a single return. Only deleting the repeated > 0 test would be smaller, but it would leave the null checks scattered and the arithmetic mixed in with the visibility calls. The method stays an instance method because the holder is an inner class, and older Java levels do not allow static methods there.

Two inputs show that the results match. With list price 20, point price 30 and a user with points, the present code enters the points case, fails fPrice > listRebate.getPointPrice() and leaves 20; the new method reaches the same comparison and returns listPrice, so 20 again. With list price 100, rebate price 8, expand 2 and no points, the present code goes to the else case and gets 100 - (8 + 2) = 90, and the last return of applyRebate gives 90 as well.

The edge I want to preserve most carefully is a point price that is not smaller than the list price. It must not fall through to the plain rebate: list 30 with point price 30 stays 30 even when a plain rebate is present, so the comparison lives inside the points case and not in its condition. A null or zero point price does go on to the plain rebate, as it does now. The plain rebate also keeps having no lower limit; adding one would change displayed prices and is a separate decision. I call getPointPrice() directly and do not store it in a typed local, so nothing new depends on its exact numeric type.

Nothing changes for PointActivity, which creates the adapter, sets its callback and passes in products; the new method is private. A test should pin down the point price below, equal to and above the list price, the plain rebate both without points and with a zero point price, and a null price or null rebate coming back unchanged. As the method belongs to a private holder, such a test would probably have to check the bound row's price.

@@ -148,25 +148,7 @@
                 mNotLoginLayout.setVisibility(View.GONE);
                 priceTextView.setVisibility(View.VISIBLE);
                 ivRebateIcon.setVisibility(View.VISIBLE);
-                // The points rebate applies only when the user has points and the rebate carries a
-                // positive point price. Otherwise the plain rebate branch below runs.
-                if (iUserService.hasUserPoints() && listRebate != null && listRebate.getPointPrice() != null && listRebate.getPointPrice() > 0) {
-
-                    // The point price is subtracted only when the list price is strictly larger.
-                    // List 100 and point price 30 give 70, while list 20 and point price 30 leave
-                    // 20.
-                    if (listRebate.getPointPrice() > 0 && fPrice != null && fPrice > listRebate.getPointPrice()) {
-                        fPrice = fPrice - listRebate.getPointPrice();
-                    }
-                } else {
-                    // Without points, subtract the plain rebate and its expansion
-                    if (listRebate != null && fPrice != null) {
-                        // Example: list 100, rebate price 8 and expand 2 give 100 - (8 + 2) = 90.
-                        // This runs whenever a rebate and a list price exist and the points case
-                        // did not apply.
-                        fPrice = fPrice - (listRebate.getPrice() + listRebate.getExpand());
-                    }
-                }
+                fPrice = applyRebate(fPrice, listRebate, iUserService.hasUserPoints());
                 priceTextView.setPrice(GWDHelper.getSymbol(product.getSiteId()), fPrice);
 
 
@@ -202,6 +184,23 @@
                     if (callback != null) callback.onClickItemPointProduct(product);
                 }
             });
+        }
+
+        /**
+         * Returns the list price lowered by the points rebate or, when that does not apply, by the
+         * plain rebate. Without a price or a rebate the list price comes back as it is.
+         */
+        private Double applyRebate(Double listPrice, Rebate rebate, boolean hasUserPoints) {
+            if (listPrice == null || rebate == null) {
+                return listPrice;
+            }
+            if (hasUserPoints && rebate.getPointPrice() != null && rebate.getPointPrice() > 0) {
+                // The point price is subtracted only when the list price is strictly larger. List
+                // 100 and point price 30 give 70, while list 20 and point price 30 leave 20.
+                return listPrice > rebate.getPointPrice() ? listPrice - rebate.getPointPrice() : listPrice;
+            }
+            // Example: list 100, rebate price 8 and expand 2 give 100 - (8 + 2) = 90.
+            return listPrice - (rebate.getPrice() + rebate.getExpand());
         }
 
         /**
